Every context-taking request method accepts a Context and, when one is given, wraps the caller's listener, yet the wrapper throws the Context away and just forwards both callbacks on whatever thread produced them. Callers that pass a Context almost certainly do so to update views from the result, so a result raised on a background thread reaches them on the wrong thread. When a Context is supplied, both result callbacks should reach the listener on that Context's main thread. Calls made with a null Context must behave exactly as they do now.

The class turns each three-argument IDataManager method into a call to its two-argument overload. When the Context is non-null, the listener is replaced by a new ListenerWrapper. Otherwise the listener goes through untouched. ListenerWrapper's constructor takes that Context and ignores it. It keeps only the wrapped listener. Both onResultObtained overloads call straight through on the current thread, after checking the listener for null. So for any caller today, passing a Context or passing null makes no difference at all. The wrapping is a no-op indirection.

That is the gap. The Context parameter sits on every method and decides whether wrapping happens, so it plainly was meant to mean something for delivery. On Android, the usual thing a caller needs from a Context at callback time is its main thread. The result lands in a listener that will probably set adapters, show dialogs or change text, and all of that must run on the main looper. DefaultDataManager extends this class and supplies the two-argument overloads. It most likely completes requests on network or worker threads. Today every caller has to do its own thread hop inside each listener, or risk touching views from the wrong thread.

What I want is this: when a Context is given, the wrapper delivers both callbacks on that Context's main thread. When no Context is given, nothing changes. The wrapper is already the single point that every context-taking method routes through. So the fix belongs entirely inside ListenerWrapper, plus the comments that describe it. None of the eighteen adapter methods needs a different body, because they already build the wrapper only when the Context is non-null.

I considered doing the hop inside DefaultDataManager instead. That would mean touching every one of its request methods. It would also push threading policy into the class that talks to the server, and the Context is not even passed to those two-argument overloads. I also considered casting the Context to an Activity and using runOnUiThread. But the parameter is a plain Context, and callers may pass an Application or Service context, so a cast would fail or need a fallback. A Handler built on context.getMainLooper() works for any Context. It uses exactly what the caller handed over, and it is easy to substitute in a test.

The wrapper will hold a Handler, not the Context itself. The Handler keeps a reference only to the main Looper, which lives as long as the process. If the wrapper sat in a pending network call for a long time, a stored Activity reference would keep that Activity alive. Storing only the Handler avoids that. The constructor takes the looper from the Context once. If getMainLooper() returns null, as a bare mocked Context in a unit test might, the handler is left null and the callbacks are forwarded directly, as today. The constructor is only ever reached with a non-null Context, because every adapter method builds the wrapper only when the Context is non-null, so calling getMainLooper() on it is safe.

Delivery goes through one private helper. If there is no handler, or if Looper.myLooper() is already the handler's looper, the callback runs inline. Otherwise it is posted. Running inline on the main thread matters. A callback raised on the main thread today reaches the listener at once, and this keeps that exact timing. Callers already on the main thread see no reordering. Only results that arrive on other threads are deferred, which is exactly the case that needs fixing.

Each callback captures its arguments in an anonymous Runnable. The file uses diamond syntax but no lambdas, so I stay with anonymous classes and mark the captured parameters final. The null check on mWrappedListener stays first in both overloads, and it returns before anything is posted. A null listener therefore still costs nothing and still does nothing, and no empty Runnable is queued.

The message and the code are still passed through unchanged. The one-argument callback still forwards to the one-argument overload, and the three-argument callback to the three-argument one. The wrapper changes only which thread the call runs on. I keep the comments saying so, since callers may rely on seeing the same overload whether or not they were wrapped.

Take an example. A caller runs ListOffices(activity, req, l), and DefaultDataManager completes on a worker thread, calling onResultObtained(list) on the wrapper. Today l.onResultObtained(list) runs immediately on that worker thread. With the new lines, a Runnable is posted to activity.getMainLooper(). The worker's call returns at once, and l.onResultObtained(list) runs shortly afterwards on the main thread with the same list. Now suppose the same request fails with onResultObtained(null, "error", 500) raised on the main thread. Both the old and the new code call l.onResultObtained(null, "error", 500) immediately, with the same three values.

With a null Context, say ListOffices(null, req, l), the adapter passes l itself to the two-argument overload, exactly as before. l is called on whatever thread DefaultDataManager uses. This is the escape hatch for callers who genuinely want worker-thread delivery, and the header comment will say so.

There are ordering edge cases. Handler posts are delivered in order, so two callbacks raised from the same worker thread still reach the listener in the order they were raised. A main-thread callback raised while an earlier worker-thread post is still queued would run first. I think that is acceptable, because a single request normally produces one callback. I will not promise more ordering than the Handler gives. The wrapper posts nothing if it is never called, so there are no stray messages. It also does not remove callbacks if the Activity finishes before delivery. Dropping results for a finished Activity is a separate policy, and I leave it to the listener.

Several comments become false and have to be mended. The file header says the wrapper simply relays both callbacks. The class doc on ListenerWrapper says it forwards each callback one-to-one. The constructor doc says it keeps only the listener. The ListOffices example describes the wrapper without mentioning where l ends up being called. I rewrite each to describe main-thread delivery. The note on the outer class that it holds no fields stays true, since the new field lives only on the nested wrapper. The comment on LogPrinter is unaffected.

A test should pin down four things. First, with a Context whose main looper is a test looper, a callback raised on another thread does not reach the listener until that looper runs, and then it reaches it with identical arguments. Second, a callback raised on the looper's own thread arrives synchronously. Third, a null listener produces no posted message. Fourth, with a null Context the listener passed in is the very object the two-argument overload receives. A fifth case should cover a Context whose getMainLooper() returns null, and confirm direct delivery.

@@ -1,13 +1,18 @@
 /*
  * Adapts every context-taking request method of IDataManager to a matching overload that takes
  * only the request and a result listener. When a Context is given, the caller's listener is first
- * wrapped in ListenerWrapper, which relays both result callbacks to it. When the Context is null,
- * the caller's listener is passed on as is. No state is kept between calls, so the methods may be
- * called in any order. Being abstract, the class leaves the two-argument overloads to other code.
+ * wrapped in ListenerWrapper, which relays both result callbacks to it on the main thread of that
+ * Context: a callback raised on that thread is relayed at once, one raised on any other thread is
+ * posted to the Context's main looper. When the Context is null, the caller's listener is passed
+ * on as is and is called on whatever thread the two-argument overload uses. No state is kept
+ * between calls, so the methods may be called in any order. Being abstract, the class leaves the
+ * two-argument overloads to other code.
  */
 package com.garnenia.rightq.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnenia.rightq.model.data.AgeRange;
 import com.garnenia.rightq.model.data.CustomerTypes;
@@ -46,7 +51,8 @@
 
 /**
  * Holds no fields, so one instance can serve any number of callers, and the choice of whether to
- * wrap is made afresh on every call.
+ * wrap is made afresh on every call. Passing a Context therefore decides, per call, whether the
+ * result reaches the listener on that Context's main thread.
  */
 public abstract class DataManagerWrapper implements IDataManager {
 
@@ -71,7 +77,8 @@
     @Override
     public void ListOffices(Context context, OfficeRequest request, IResultLitener<ArrayList<Office>> resultLitener) {
         // Example: ListOffices(null, req, l) calls ListOffices(req, l) with l itself, while
-        // ListOffices(ctx, req, l) passes a fresh ListenerWrapper around l.
+        // ListOffices(ctx, req, l) passes a fresh ListenerWrapper around l, which calls l on the
+        // main thread of ctx.
         ListOffices(request, context != null ? new ListenerWrapper<>(context, resultLitener) : resultLitener);
     }
 
@@ -154,8 +161,8 @@
 
     /**
      * Implements the same listener interface as the object it wraps and forwards each callback
-     * one-to-one. It is private and static, so only the methods above build it, and it holds no
-     * reference to the enclosing instance.
+     * one-to-one, on the main thread of the Context it was built with. It is private and static,
+     * so only the methods above build it, and it holds no reference to the enclosing instance.
      */
     private static final class ListenerWrapper<Result> implements IResultLitener<Result> {
         /**
@@ -165,27 +172,61 @@
         private final IResultLitener<Result> mWrappedListener;
 
         /**
-         * Keeps only the listener it is given; a null listener is allowed and turns both callbacks
-         * into no-ops.
+         * Bound to the main looper of the Context given at construction. It is null only when that
+         * Context reports no main looper, in which case callbacks run on the calling thread.
+         */
+        private final Handler mMainHandler;
+
+        /**
+         * Keeps the listener it is given and a Handler on the Context's main looper, but not the
+         * Context itself, so a pending request does not hold on to it. A null listener is allowed
+         * and turns both callbacks into no-ops.
          */
         public ListenerWrapper(Context context, IResultLitener<Result> wrappedListener) {
             mWrappedListener = wrappedListener;
-        }
-        public void onResultObtained(Result result) {
+            Looper mainLooper = context.getMainLooper();
+            mMainHandler = mainLooper != null ? new Handler(mainLooper) : null;
+        }
+
+        public void onResultObtained(final Result result) {
             // Forwards to the one-argument callback, so the listener receives the same overload it
             // would have received unwrapped.
-            if (mWrappedListener != null) mWrappedListener.onResultObtained(result);
+            if (mWrappedListener == null) return;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mWrappedListener.onResultObtained(result);
+                }
+            });
         }
 
         /**
          * The message and the code are passed through unchanged. The wrapper does not check or
          * alter either value.
          */
-        public void onResultObtained(Result result, String message, int code) {
-            // A null wrapped listener makes this call do nothing, matching the one-argument
-            // callback above.
-            if (mWrappedListener != null)
-                mWrappedListener.onResultObtained(result, message, code);
+        public void onResultObtained(final Result result, final String message, final int code) {
+            // A null wrapped listener makes this call do nothing and posts nothing, matching the
+            // one-argument callback above.
+            if (mWrappedListener == null) return;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mWrappedListener.onResultObtained(result, message, code);
+                }
+            });
+        }
+
+        /**
+         * Runs the callback at once when already on the main looper's thread (or when there is no
+         * main looper), so main-thread results keep their present timing; otherwise posts it to
+         * the main looper, where callbacks posted from one thread run in the order posted.
+         */
+        private void deliver(Runnable callback) {
+            if (mMainHandler == null || Looper.myLooper() == mMainHandler.getLooper()) {
+                callback.run();
+            } else {
+                mMainHandler.post(callback);
+            }
         }
     }
 }
